The local-notification test only ever schedules a single notification. Nothing checks what happens when the game schedules several at once, or schedules the same notification id again with a new time. A regression there would go unnoticed: a later reminder could silently wipe out an unrelated one, or a rescheduled reminder could fire twice. The tests should pin down how alarms behave per notification id.

The one local case, localNotificationFiresAtItsTimeAndPostsTheDecodedMessage, calls LocalNotificationManager.setLocalNotification once with id 7. It peeks the next scheduled alarm, checks its trigger time, fires it and reads the posted text and title. That proves the alarm-to-receiver path for a single call. It says nothing about how the id passed as the first argument affects scheduling. The game probably queues several reminders and reschedules them as timers change, and that is where alarm bugs hide. Two distinct ids must give two alarms. The same id twice must give one alarm at the newer time.

I want two new cases next to the existing local one. The first schedules id 1 one minute ahead and id 2 a minute later. It expects ShadowAlarmManager to hold exactly two alarms, with the earlier trigger time at the head. The second schedules id 4 at one minute ahead and again five minutes later. It expects a single alarm carrying the later time. Today neither expectation is checked anywhere. With a plain message such as "early" and a start of now plus 60000, the second case expects a count of 1 and a trigger of now plus 360000. If the manager ever derived its PendingIntent request code from something other than the id, the count would read 2 and the test would fail. It would also fail if the same request code were used for every id, and then the first case would see a count of 1.

I could extend the existing test to schedule more, but it already asserts one specific decoded message and title through getNotification(0). Mixing concerns there would make failures harder to read. Separate tests keep each claim sharp. I keep the percent-encoded string in the existing test untouched. The new cases use plain ASCII messages, which read the same whether decoded or not, so the new assertions do not depend on the decoding step at all.

On edge cases: replacement in Robolectric's AlarmManager shadow hinges on PendingIntent equality. It probably holds because the manager reuses the notification id as the request code. The test pins exactly that contract rather than any particular flag. I do not fire the alarms in the new cases, because the firing path is already covered. The new cases are about what gets scheduled, so they only read getScheduledAlarms().size() and peekNextScheduledAlarm().getTriggerAtMs(). These calls come from the same shadow the file already uses, so no new import is needed. In the first case id 1 is both scheduled first and due first, so the head assertion holds whether or not the shadow sorts by time.

The header comment at the top of the file describes a local notification as "an AlarmManager alarm". I extend that sentence to say there is one alarm per id and that a repeat call for the same id replaces the pending alarm. That keeps the description of what the file checks accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks both notification paths under Robolectric. A local notification is scheduled through
- * LocalNotificationManager as an AlarmManager alarm. The test fires that alarm and runs the main
+ * LocalNotificationManager as an AlarmManager alarm, one per notification id; scheduling the same id
+ * again replaces the pending alarm instead of adding another. The test fires that alarm and runs the main
  * looper, then reads the posted notification's text and title. FCM messages are fed straight into
  * FcmListenerService.onMessageReceived, and the notification shadow shows what was posted, where
  * its tap leads, and that a message with no title posts nothing.
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void localNotificationsWithDifferentIdsKeepTheirOwnAlarms() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        LocalNotificationManager.setLocalNotification(1, "first", first, "se_tap", app);
+        LocalNotificationManager.setLocalNotification(2, "second", second, "se_tap", app);
+
+        // Each id owns its alarm, so the second schedule must not overwrite the first.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesThePendingAlarm() {
+        long early = System.currentTimeMillis() + 60000;
+        long late = early + 300000;
+        LocalNotificationManager.setLocalNotification(4, "early", early, "se_tap", app);
+        LocalNotificationManager.setLocalNotification(4, "late", late, "se_tap", app);
+
+        // Only the later schedule remains; the earlier trigger time must be gone.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(late, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void secondPushBeforeATapOpensTheSecondPushsUrl() {
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
